The image frame writes its picture through the old com.sun JPEG codec. Current Java runtimes no longer ship that codec, so on them the class cannot compile or run. A TYPE_PNG constant also exists, but asking for that type writes nothing. The JPEG quality is fixed at the highest setting.

The frame should encode through the standard imaging API. Callers should be able to choose JPEG or PNG output and set the JPEG quality. The generated markup must name the file that was actually written. Existing callers that never pick a type must keep getting the same JPEG file and the same HTML.

Today getDescription picks a random file name, then calls generateImage with TYPE_JPEG. generateImage paints the view into a BufferedImage. It then hands that image to JPEGCodec.createJPEGEncoder with a JPEGEncodeParam whose quality is set to 1. Those classes come from com.sun.image.codec.jpeg, a vendor-private package that later runtimes dropped. While those imports remain, the class cannot be built or loaded on a current JDK, and with it goes every page that shows a rendered view. The standard replacement is javax.imageio, which provides writers for both JPEG and PNG and lets the caller set compression quality explicitly.

The type handling is a second gap. The class declares TYPE_JPEG and TYPE_PNG, and generateImage takes a type argument. The only branch checks type == TYPE_JPEG, so TYPE_PNG silently produces no file. getDescription always passes TYPE_JPEG anyway, so nothing outside the class can ask for PNG. PNG suits graphs with thin lines and flat colours better than JPEG, which smears edges. Since the constants already exist, I want to make them mean something.

I will keep the selected format in a new _imageType field, defaulting to TYPE_JPEG, with a setter and a getter. The setter rejects any value other than the two constants with an IllegalArgumentException. An unknown type would otherwise produce markup pointing at a file that was never written. For JPEG I add a _jpegQuality float, defaulting to 1.0f to match the current setQuality(1, false). Its setter accepts only values from 0 to 1. I phrase the check as !(quality >= 0f && quality <= 1f) so that NaN is rejected too; a plain pair of less-than and greater-than tests would let NaN through.

The extension has to follow the type in three places. generateImage builds the file path, setFileImageName deletes any stale file under the new name, and the markup names the image. All three hard-code ".jpg" today. I add a small static helper that maps a type to "png" or "jpg", plus a public getImageExtension() that applies it to the current type. That keeps the three places from drifting apart.

The markup is the delicate part. getDescription replaces %imageName% with fileImageName, and the field comment says that name is without its extension. So the ImageFrameHtml template probably writes the extension itself, as %imageName% followed by ".jpg". I cannot put the suffix into fileImageName without changing what JPEG callers receive. Instead I first replace the literal "%imageName%.jpg" with the name plus the current extension, then replace any remaining bare %imageName% with the name alone, as before. This probably relies on LxWebContext.replace treating its pattern as a plain string, which its other uses here suggest.

For JPEG, the first replacement gives exactly the text the template would have produced. For a template that never writes ".jpg" after the placeholder, the first replacement matches nothing and the second behaves as today. So default output stays byte-for-byte the same.

Take a base name of "image" and a random value of 0.25. Today the file written is image0.25.jpg and the template's %imageName% becomes image0.25. After the change, with the default type, the same file is written and the same markup results. The caller in the tests constructs the frame, sets the view, size and map descriptor, then calls getDescription and getStyles. It therefore keeps getting what it gets now.

With setImageType(TYPE_PNG) and the same random value, the present code cannot even be asked for this. After the change, image0.25.png is written, and "%imageName%.jpg" in the template becomes image0.25.png.

For the JPEG writer I look up ImageIO.getImageWritersByFormatName("jpeg"). If no writer is registered, I throw an IOException rather than fail with a NoSuchElementException from next(). I take the default write parameters and switch compression mode to MODE_EXPLICIT, which setCompressionQuality requires. I write an IIOImage with no thumbnails or metadata. The image is TYPE_INT_RGB, which the JPEG writer handles directly. The alpha problem that ImageIO has with ARGB images does not arise, because getBufferedImage already clears to white on an RGB raster.

I wrap a FileOutputStream in ImageIO.createImageOutputStream rather than passing the File. The File form opens a random-access file, which does not truncate an existing file. setFileImageName deletes any file under the new name first, but writing through a truncating stream does not depend on that. Nested finally blocks close the image stream and the file stream and dispose of the writer even when encoding throws. This matches the existing finally that closes outStream.

PNG is simpler. ImageIO.write(image, "png", stream) returns false when no writer exists, and I turn that into an IOException. Both writers throw up to generateImage. It keeps today's single catch, which prints the stack trace and swallows the exception, so getDescription still returns markup naming the file. I am not changing that error policy. It is outside the goal, and callers may depend on getDescription never throwing.

Several comments become false and need mending. The file header says the view is rendered into a JPEG file. The getDescription comment says the JPEG is written before the markup. The comment on the close in generateImage moves with the code it describes. The remark that a quality of 1 asks for the highest-quality output now refers to the configurable quality, so I reword it to state the default. The JPEGCodec, JPEGEncodeParam and JPEGImageEncoder imports go, and the javax.imageio types, IOException and Iterator come in. I keep Iterator raw, in line with the older style of the file.

I considered a separate code path or subclass for PNG, but the constants and the type parameter on generateImage show the class was meant to dispatch on type itself. I also considered putting the extension into fileImageName. That would change the %imageName% substitution for every existing template and caller, so I rejected it.

A test should pin down three things. First, with no type set, the HTML names a .jpg file and that file exists under the generated-images path. Second, after setImageType(TYPE_PNG), a .png file exists, starts with the PNG signature, and is named in the HTML. Third, setImageType with an unknown value and setJpegQuality with 1.5 or NaN throw IllegalArgumentException. A lower quality such as 0.3 should produce a smaller JPEG file than the default for the same view.

@@ -1,5 +1,5 @@
 /*
- * Renders a view's graph into a JPEG file and wraps an img tag that refers to it, plus an optional
+ * Renders a view's graph into a JPEG or PNG file and wraps an img tag that refers to it, plus an optional
  * clickable image map, inside the base frame markup. getDescription runs the sequence: it picks a
  * fresh file name, paints the view into a buffered image, writes the file under the globals'
  * generated-images path, then fills the image and frame templates. setView and setGlobals must be
@@ -9,9 +9,12 @@
 
 import com.gardaria.jloox.LxAbstractGraph;
 import com.gardaria.jloox.LxAbstractView;
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -19,8 +22,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Iterator;
 
 public class LxWebImageFrameManager extends LxWebFrameManager {
+	/** Image formats accepted by setImageType; JPEG files end in .jpg, PNG files in .png. */
 	public static final int TYPE_JPEG = 0;
 	public static final int TYPE_PNG = 1;
 
@@ -30,6 +36,8 @@
 	private LxAbstractView _view = null;
 	private LxAbstractGraph _graph = null;
 	private String _baseImageName = "image";
+	private int _imageType = TYPE_JPEG;
+	private float _jpegQuality = 1.0f;
 
 	private int _w = 0;
 	private int _h = 0;
@@ -84,6 +92,44 @@
 
 	public String getImageName() {
 		return _baseImageName;
+	}
+
+	/**
+	 * @param type: TYPE_JPEG or TYPE_PNG, the format of the files written by getDescription
+	 */
+	public void setImageType(int type) {
+		if (type != TYPE_JPEG && type != TYPE_PNG)
+			throw new IllegalArgumentException("Unknown image type: " + type);
+		_imageType = type;
+	}
+
+	public int getImageType() {
+		return _imageType;
+	}
+
+	/**
+	 * @param quality: the JPEG compression quality, from 0 (smallest file) to 1 (best image)
+	 */
+	public void setJpegQuality(float quality) {
+		if (!(quality >= 0f && quality <= 1f))
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 1: "
+					+ quality);
+		_jpegQuality = quality;
+	}
+
+	public float getJpegQuality() {
+		return _jpegQuality;
+	}
+
+	/**
+	 * @return the extension, without its dot, of the files written for the current image type
+	 */
+	public String getImageExtension() {
+		return getImageExtension(_imageType);
+	}
+
+	private static String getImageExtension(int type) {
+		return type == TYPE_PNG ? "png" : "jpg";
 	}
 	
 	/**
@@ -119,11 +165,16 @@
 
 	public String getDescription() {
 		// A random suffix gives each call a new file name, the base name followed by a fraction
-		// such as 0.48..., and the JPEG is written before the markup that names it.
+		// such as 0.48..., and the image is written in the chosen format before the markup that
+		// names it.
 		setFileImageName(_baseImageName + Math.random());
-		generateImage(TYPE_JPEG);
+		generateImage(_imageType);
 
 		String imgDescr = new String(_imageFrameHtml);
+		// A placeholder followed by ".jpg" takes the extension of the chosen format, so the
+		// markup names the file actually written; a bare placeholder still takes the name alone.
+		imgDescr = LxWebContext.replace(imgDescr, "%imageName%.jpg",
+				fileImageName + "." + getImageExtension());
 		imgDescr = LxWebContext.replace(imgDescr, "%imageName%",
 				fileImageName);
 
@@ -187,39 +238,65 @@
 	private void generateImage(int type) {
 		BufferedImage bufferedImage = getBufferedImage();
 
-		if (type == TYPE_JPEG) {
+		File fileImage = new File(getGlobals().getGeneratedImagesLocalPath()
+				+ "/" + fileImageName + "." + getImageExtension(type));
+		try {
+			if (type == TYPE_JPEG) {
+				writeJpeg(bufferedImage, fileImage);
+			} else if (type == TYPE_PNG) {
+				writePng(bufferedImage, fileImage);
+			}
+		} catch (Exception e) {
+			// Any exception is printed and not rethrown, so getDescription still returns markup
+			// that names the file.
+			e.printStackTrace();
+		}
+	}
+
+	private void writeJpeg(BufferedImage image, File file) throws IOException {
+		Iterator writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext())
+			throw new IOException("No JPEG image writer available");
+		ImageWriter writer = (ImageWriter) writers.next();
+
+		FileOutputStream fileStream = new FileOutputStream(file);
+		try {
+			ImageOutputStream outStream = ImageIO.createImageOutputStream(fileStream);
 			try {
-				File fileImage = new File(getGlobals()
-						.getGeneratedImagesLocalPath()
-						+ "/" + fileImageName +".jpg");
-				FileOutputStream outStream = new FileOutputStream(fileImage);
-				try {
-					JPEGImageEncoder jpegEncoder = JPEGCodec
-							.createJPEGEncoder(outStream);
-
-					JPEGEncodeParam param = jpegEncoder
-							.getDefaultJPEGEncodeParam(bufferedImage);
-					// A quality of 1 asks the encoder for its highest-quality, least-compressed
-					// output.
-					param.setQuality(1, false);
-					jpegEncoder.setJPEGEncodeParam(param);
-					jpegEncoder.encode(bufferedImage);
-				} finally {
-					// The stream is closed even when encoding fails; any exception is printed and
-					// not rethrown, so getDescription still returns markup that names the file.
-					outStream.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				writer.setOutput(outStream);
+				ImageWriteParam param = writer.getDefaultWriteParam();
+				// The default quality of 1 asks the encoder for its highest-quality,
+				// least-compressed output.
+				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+				param.setCompressionQuality(_jpegQuality);
+				writer.write(null, new IIOImage(image, null, null), param);
+			} finally {
+				outStream.close();
 			}
+		} finally {
+			// The streams are closed and the writer released even when encoding fails.
+			writer.dispose();
+			fileStream.close();
+		}
+	}
+
+	private void writePng(BufferedImage image, File file) throws IOException {
+		FileOutputStream outStream = new FileOutputStream(file);
+		try {
+			if (!ImageIO.write(image, "png", outStream))
+				throw new IOException("No PNG image writer available");
+		} finally {
+			// The stream is closed even when encoding fails.
+			outStream.close();
 		}
 	}
 	
 	void setFileImageName(String imgName){
-		// Any file already under the new name is removed before the image is written; a null name
-		// skips the deletion but is still stored.
+		// Any file already under the new name, with the extension of the current image type, is
+		// removed before the image is written; a null name skips the deletion but is still stored.
 		if (imgName!=null)
-			new File(getGlobals().getGeneratedImagesLocalPath()+ "/" + imgName +".jpg").delete();
+			new File(getGlobals().getGeneratedImagesLocalPath()+ "/" + imgName + "."
+					+ getImageExtension()).delete();
 		this.fileImageName=imgName;
 	}
 
